The member-detail tests check a member's voice introduction only by the label text after a tap. Nothing confirms that the member's own recording actually starts playing, that a tap on a member who has a recording does not send the "please record" invitation meant for members without one, or that the screen returns to its resting label once the clip ends. The clip registration and player capture are also written out inline in one test, so each new playback check would repeat them. Playback on the detail screen should be covered from tap to finish, with the clip setup shared.

Today the recording behaviour of the detail screen is pinned in two separate ways. The viewer test registers a clip with `ShadowMediaPlayer.addMediaInfo`, installs a `ShadowMediaPlayer.CreateListener` that stores each created player in a one-slot array, and later asserts the data source and `isPlaying()`. The sparse-profile test also registers a clip for `u.Recording`, but after clicking `f_activity_user_detail_recording_view` it only compares the label with `R.string.vzljoxwsfygb`. It never looks at a player, so a screen that changes its label without starting playback, or that plays the wrong address, would still pass.

There is a second gap next to the first. For Amy, who has no recording, the actions test taps the recording text and expects behavior -4 on the server along with a toast. For a member who does have a recording, the same area should probably play the clip instead of sending that invitation. Nothing checks that the two paths stay apart. The sparse test is the natural place to check it, because it already builds such a member and taps the view.

The third gap is the end of the clip. Every clip is registered as `new ShadowMediaPlayer.MediaInfo(2000, 0)`, 2000 ms long with no preparation delay. `settle()` advances the main looper by ten rounds of 100 ms, which is 1000 ms, so after one settle the clip is only halfway through. No test ever lets it finish. The screen's completion handling, which probably resets the label and may release the player, goes unchecked.

The copied setup needs fixing first. The 2000 ms length and the listener block are literals inside one test, and the sparse test repeats the registration. I want one constant for the clip length and three helpers, kept next to `settle()` and the other static helpers. `registerClip(url)` registers a clip of `CLIP_MS` with no preparation delay. `capturePlayers()` installs the create listener and returns the one-slot array. `playThrough()` idles the main looper for `CLIP_MS` and then calls `settle()`, so the completion callback and anything it posts are handled.

I considered adding a duration parameter to `settle()` instead. That would change a helper several tests call, and it would hide the fact that the wait is tied to the clip length. A helper named after the clip, using the same constant the clip is registered with, keeps the two in step. If someone later shortens or lengthens `CLIP_MS`, the wait follows.

The constant is a plain `static final int`, named like the existing `AMY` and placed next to it. The literal 2000 now appears only through `CLIP_MS`. In the viewer test, the existing comment about the one-slot array and effectively final locals moves into `capturePlayers()`, where the array now lives. The test itself keeps `final MediaPlayer[] player` and the same assertions on `player[0]`, so its checks are unchanged.

For the sparse-profile test I keep everything it asserts today and add to it. I register the clip through `registerClip(u.Recording)`, and the comment saying the clip is registered on the next line stays true. I capture players before the viewer signs up and read the viewer's id into `me` after `signUp(true)`. After the existing label assertion, the test checks three more things: the captured player's data source equals `DataSource.toDataSource(u.Recording)`, the player is playing, and `sent(me, her, -4)` is false. The last check uses `assertFalse`, which needs a new static import next to the existing ones.

Take the member with id `her` in the sparse test as an example. Her recording is `http://cdn.api-host.example/o/intro-` followed by her id. Today the test passes as soon as the label equals the `vzljoxwsfygb` string, whether or not a player exists. With the new checks, `player[0]` must hold that exact data source and be in the playing state. The server's messages must contain no entry with sender `me`, receiver `her` and behavior -4. The `sent` check runs right after `settle()`, which already allows about 300 ms of wall time and 1000 ms of looper time for an invitation to arrive. A stray request would very likely be recorded by then, so checking for its absence means something here.

The new test builds a member with only a recording. It uses `signUp(false)` and sets `server.user(her).Recording`, following the pattern the sparse test uses on the model, but leaves age and labels alone. It then registers the clip, captures players, signs up the viewer and opens the detail screen. Before the tap it reads the recording label into `idle`. I do not pin that resting text to a resource. For Amy it is the invitation string, but for a member with a recording the screen probably shows something else, and the point is that the label comes back to where it started.

After the tap and a settle, the player must be playing and the label must equal `vzljoxwsfygb`, as in the sparse test. Then `playThrough()` runs. With 1000 ms already elapsed and another 2000 ms idled, plus a further 1000 ms of settle, the looper clock reaches 4000 ms against a 2000 ms clip, so completion has certainly fired. At that point the label must equal `idle` again and the player must no longer be started.

The edge case is the completion check. If the app releases its player in the completion callback, the shadow is in its end state, and calling `isPlaying()` on a released player may throw instead of returning false. I therefore read `shadowOf(player[0]).getState()` and assert it is not `ShadowMediaPlayer.State.STARTED`. That holds for a completed, stopped or released player alike, without forcing the app to choose one.

Another small edge concerns `capturePlayers()` when it is called before the viewer's `signUp(true)`. If sign-up or the home screen created a player of its own, slot 0 would hold it for a while. The listener overwrites the slot on every creation, though, so the player created by the tap is the latest one and is the one inspected. The helper's comment states that the latest player stays in slot 0.

The class header says checks read view text or what the server recorded through `sent` and `reported`. That is no longer the whole story, since the playback checks read the state of captured media players. I reword that sentence to mention the players `capturePlayers` hands out, and keep the rest of the header as it is.

Callers elsewhere use `MemberDetailTest.startApp()` and `MemberDetailTest.AMY`. Neither changes, and the new helpers are static like the existing ones, so another test class could reuse `registerClip`, `capturePlayers` and `playThrough` for its own recordings. No check is loosened. The viewer test keeps its data-source and playing assertions, the sparse test keeps its age, profile-line, label-visibility and label-text checks, and the added assertions only narrow what passes.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the member-detail screen, the photo viewer it opens and the owner's
  * own private-photo viewer against the inherited `server` model. Each test calls signUp, opens a
  * screen, clicks views and then polls with waitFor until the app's replies have been bound. Checks
- * read either view text or what the server recorded, through sent and reported. The @Before hook
- * runs startApp, so every test begins only after the launcher has queued its next screen. A test
+ * read view text, what the server recorded through sent and reported, or the media players that
+ * capturePlayers hands out while a recording plays. The @Before hook runs startApp, so every test
+ * begins only after the launcher has queued its next screen. A test
  * that calls signUp(false) and then signUp(true) first creates a member and then looks at her as a
  * second, signed-up user.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
      * Taipei, age 24, two body shows and one locked private photo.
      */
     static final long AMY = 1001;
+
+    /**
+     * Length in milliseconds of every clip registered through registerClip, so playThrough can run
+     * a recording to its end on the looper clock.
+     */
+    static final int CLIP_MS = 2000;
 
     /** The app starts from its launcher, which sets the app version the viewer reads. */
     @Before
@@ -237,17 +245,9 @@
         // Added second, this show is the newest; the viewer opens on it at page 0 and "Older show"
         // follows at page 1.
         final Model.BodyShow show = server.addBodyShow(her, "With my voice", "ffb74d", voice);
-        // Registers the clip with a 2000 ms duration and no preparation delay, so the shadow
-        // player can prepare and play this data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // A one-slot array lets the anonymous listener hand out the player, since a captured local
-        // must stay effectively final.
-        final MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            public void onCreate(MediaPlayer mp, ShadowMediaPlayer shadow) {
-                player[0] = mp;
-            }
-        });
+        registerClip(voice);
+        // Slot 0 holds the player the app creates once the recording button is tapped.
+        final MediaPlayer[] player = capturePlayers();
 
         // The second sign-up becomes the viewer; `her` still holds the first member's id.
         signUp(true);
@@ -361,9 +361,11 @@
         // The recording address is made unique by the member id, and its clip is registered with
         // the media shadow on the next line.
         u.Recording = "http://cdn.api-host.example/o/intro-" + her;
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(u.Recording), new ShadowMediaPlayer.MediaInfo(2000, 0));
-
-        signUp(true);
+        registerClip(u.Recording);
+        final MediaPlayer[] player = capturePlayers();
+
+        signUp(true);
+        final long me = CurrentUser.getUserId();
         Activity detail = openDetail(her);
         assertEquals(detail.getString(R.string.bcseyszslsxd, 18), text(detail, R.id.f_activity_user_detail_age));
         // With income, education and the other fields unset, the profile line shrinks to the
@@ -375,6 +377,37 @@
         settle();
         // After the tap the recording text switches to a different string than the invitation.
         assertEquals(detail.getString(R.string.vzljoxwsfygb), text(detail, R.id.f_activity_user_detail_recording_text));
+        // The tap plays the member's own recording instead of sending the invitation (behavior -4)
+        // that a member without one receives.
+        assertEquals(DataSource.toDataSource(u.Recording), shadowOf(player[0]).getDataSource());
+        assertTrue(player[0].isPlaying());
+        assertFalse(sent(me, her, -4));
+    }
+
+    @Test
+    public void detailRecordingPlaysToItsEnd() {
+        // a member with only a recording, played through to its end on the looper clock
+        signUp(false);
+        long her = CurrentUser.getUserId();
+        String voice = "http://cdn.api-host.example/o/intro-" + her;
+        server.user(her).Recording = voice;
+        registerClip(voice);
+        final MediaPlayer[] player = capturePlayers();
+
+        signUp(true);
+        Activity detail = openDetail(her);
+        // The label shown before the tap is the one the screen must return to once the clip ends.
+        String idle = text(detail, R.id.f_activity_user_detail_recording_text);
+        detail.findViewById(R.id.f_activity_user_detail_recording_view).performClick();
+        settle();
+        assertTrue(player[0].isPlaying());
+        assertEquals(detail.getString(R.string.vzljoxwsfygb), text(detail, R.id.f_activity_user_detail_recording_text));
+
+        playThrough();
+        // The state is read from the shadow, since a player released on completion may not answer
+        // isPlaying.
+        assertFalse(shadowOf(player[0]).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(idle, text(detail, R.id.f_activity_user_detail_recording_text));
     }
 
     @Test
@@ -469,6 +502,36 @@
         }
     }
 
+    /**
+     * Registers a clip of CLIP_MS at url with no preparation delay, so the shadow player can
+     * prepare and play this data source.
+     */
+    static void registerClip(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+    }
+
+    /**
+     * Returns a one-slot array that receives every media player the app creates from now on; the
+     * latest one stays in slot 0.
+     */
+    static MediaPlayer[] capturePlayers() {
+        // A one-slot array lets the anonymous listener hand out the player, since a captured local
+        // must stay effectively final.
+        final MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            public void onCreate(MediaPlayer mp, ShadowMediaPlayer shadow) {
+                player[0] = mp;
+            }
+        });
+        return player;
+    }
+
+    /** Runs a whole clip's length of looper time, then settles so its completion is handled. */
+    static void playThrough() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
+        settle();
+    }
+
     static boolean sent(long from, long to, int behavior) {
         // A linear scan of every recorded message; true as soon as one matches sender, receiver
         // and behavior code exactly.
